The phone confirmation step always hides the bottom navigation as soon as it attaches, whichever screen opens it. That suits registration, but the step can also be opened from inside the main app, where a screen may want its tabs to stay in place. Let whoever creates the step choose to leave the bottom navigation alone. Existing callers that state no preference must keep today's behaviour.

At the end of `onAttach` the fragment calls `mainScreenViewModel.setBottomNavigationVisible(false)` without any condition, and `newInstance()` takes no parameters. Whoever opens this step therefore has no say in the matter. `WalletFragment` also uses the step, by passing `RegistrationConfirmationPhoneFragment.newInstance()` to `navTo` for `PHONE_NUMBER_CONFIRMATION`, so the step is not limited to a registration flow. A screen in the main app may reasonably want its tabs to stay while the user confirms a number.

I add a `hideBottomNavigation` parameter to `newInstance`, with `true` as its default, and make the call in `onAttach` depend on it. The choice belongs to the caller, because only the caller knows whether the step stands alone or sits inside a tabbed screen. Guessing from the type of the host activity would tie this fragment to particular hosts, and it would fail if one activity wanted both presentations. Putting the flag in `MainScreenViewModel` is also a poor fit, since a preference for one instance of this step would then sit in state that other screens share.

The value goes into the fragment arguments rather than a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set in `newInstance` would be lost then, so the bar would disappear after a rotation. Arguments are restored before `onAttach` runs, which makes them safe to read there. If the fragment is created without `newInstance`, `arguments` is null, and the read falls back to `true`, so that path also hides the bar as it does now.

With `newInstance()`, the present code calls `setBottomNavigationVisible(false)`, and the new code stores `true`, reads `true` and makes the same call. With `newInstance(hideBottomNavigation = false)`, which does not compile today, the new code makes no call on `mainScreenViewModel` in `onAttach`. I deliberately do not call `setBottomNavigationVisible(true)` in that case. Passing `false` means that this step leaves the bar as it finds it, so a bar that an earlier screen has hidden stays hidden. Forcing it visible would override a decision that this fragment knows nothing about.

The existing call in `WalletFragment` still compiles and behaves as before, and the wallet can adopt the option separately if its tabs should stay. The KDoc on `newInstance` says that it takes no arguments, so it has to be rewritten, and the comment in `onAttach` has to mention the exception. A test should pin down that the default hides the bar, that `false` leaves the visibility untouched whether the bar was shown or hidden beforehand, and that `false` still holds after the fragment is recreated. It should also cover a fragment built directly with its constructor, which must hide the bar.

@@ -164,8 +164,12 @@
         ).also {
             registrationViewModel.setNavigator(it)
         }
-        // Hides the bottom navigation for as long as this step is shown.
-        mainScreenViewModel.setBottomNavigationVisible(false)
+        // Hides the bottom navigation for this step, unless the creator asked to leave it alone.
+        // Without arguments the step hides it, which is also the default of newInstance.
+        val hideBottomNavigation = arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, true) ?: true
+        if (hideBottomNavigation) {
+            mainScreenViewModel.setBottomNavigationVisible(false)
+        }
     }
 
     override fun onCreateView(
@@ -224,9 +228,21 @@
     }
 
     companion object {
+        private const val ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation"
+
         /**
-         * Takes no arguments, because all state comes from the activity-scoped view models.
+         * Takes only a presentation option, because all other state comes from the
+         * activity-scoped view models. The option is kept in the fragment arguments, so it
+         * survives recreation of the fragment.
+         *
+         * @param hideBottomNavigation true to hide the bottom navigation when this step is
+         * attached, false to leave its current visibility unchanged.
          */
-        fun newInstance() = RegistrationConfirmationPhoneFragment()
+        fun newInstance(hideBottomNavigation: Boolean = true) =
+            RegistrationConfirmationPhoneFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+                }
+            }
     }
 }
